Tidy up how push registration reports its result and handles a new messaging token. The same "only if a listener was supplied" check is written out six times across registering and unregistering, and the steps that follow a token's arrival sit several levels deep inside nested callbacks, with the early-exit case at the very bottom. This makes the order of events hard to follow and easy to break. We want the flow readable from top to bottom, with the optional-listener rule stated once. Behaviour must not change: same requests, callbacks, ordering and log messages.

The token success listener in `register` does too many jobs in one expression. It decides whether the token is new, unregisters the old ID, sends the new one, registers channels, hands the token to Braze and finally tells the caller. All of that is written as lambdas inside lambdas, so the line that reports the outcome sits far to the right, and the branch that does nothing comes last, well away from the condition that selects it.

The second awkwardness is the optional listener. A null listener is legitimate: both login screens call `register(null)`, and the favourites dialog calls the variant with no argument. So every spot that reports a result guards the call first. That guard appears six times: after the backend answers in `register`, in its catch block, in `unregister`, in the not-logged-in branch of `sendRegistrationIdToBackend`, and in the `success` and `failure` callbacks.

None of these copies is wrong today. The weakness is that the rule is only a convention: a seventh exit path that forgets the guard throws a null pointer exception for exactly the callers that pass nothing, and those are ordinary login flows. The repetition also hides the part that really differs from place to place, which is whether true or false is reported.

I put the guard into one small private method, `reportOutcome`, which takes the listener and the result and does nothing when the listener is null. Each of the six places then becomes a single call that shows only the value being reported. It can be static because it uses no state of the handler, and that makes it plain that reporting has no side effect on the saved ID or the preference.

An alternative is to replace null with a do-nothing listener at the entry points and call `completed` unconditionally afterwards. I decide against it because there are several ways in: `register`, `unregister` and, through the former, the token path. Each would have to remember the substitution, so the convention would only move somewhere else. A helper at the point of delivery is safe whatever route the listener takes.

For the nesting, I move the body of the success listener into a private `registerToken`. The Firebase chain then ends in a one-line lambda that passes the token and `completionListener` on. The comparison is turned round so that the unchanged token is dealt with first, with its debug message and a return, and the rest of the method is the case that does real work.

What happens once the backend accepts the token goes into `subscribeToPush`. It registers the channels and then, when the Braze sub-config has its SDK enabled, passes the token to `BrazePushManager`. These two steps belong together, and giving them a name leaves the inner lambda with two statements: subscribe if registration succeeded, then report. I stop there. Splitting the remaining unregister and send lambdas apart would scatter one sequence over more methods without making it clearer.

Take a saved ID that is empty and an arriving token of "abc". Under the present lines the two differ, `unregister` finds nothing to remove and reports true at once, and "abc" is sent with the enabled argument true. If the backend accepts it, channels are registered, Braze receives the token if enabled, and the caller gets true. Under the new lines `registerToken` falls past its early return and does the same steps in the same order, ending in `reportOutcome` with true.

Now take a saved ID of "abc" and a token of "abc". Today the else branch logs that there is no need to register, and `completionListener` is never called. That silence may surprise a caller who waits for an answer, and it is tempting to report true while I am there. I leave it alone, because it would be a visible change in behaviour and this work is meant to have none. The comment in `registerToken` keeps saying so explicitly.

The outcome of the unregister step is another detail to preserve. With "old" saved and "new" arriving, a failed unregistration gives `unregisterCompleted` as false, yet the present code sends "new" regardless. The new lambda still ignores that argument, and I carry the explanation over beside it so that nobody reads the unused parameter as an oversight.

Ordering inside the `success` callback matters too. The preference and the saved ID are updated first, then the caller's listener is told, and only then are the `DeviceIdChangeListener` instances notified. Replacing the guarded call with `reportOutcome` in the same position keeps that order. The not-logged-in branch likewise still clears the saved ID before it reports false, and still returns straight after.

Exception handling stays as it is. The try block covers only the starting of the token request, and the catch block logs the exception and reports false. Since the token is still handled from the success listener, anything thrown inside `registerToken` surfaces where it does now and does not begin to reach that catch block. The comparison also still calls `equals` on the token with the saved ID as its argument, so a null token would fail in the same manner as before.

In `unregister`, the branch for a missing ID changes from an else-if on the listener to a plain else. The two are equivalent: with no saved ID and no listener, the old condition is false and nothing happens, while the new one enters the branch and `reportOutcome` does nothing. With a listener, both report true immediately. When there is a saved ID, neither form touches the listener there and it is handed on to the backend call.

A test should pin down the sequence rather than the helper itself. With a fake saver and a recording listener, it is worth checking that a changed token leads to unregister, then register, then a single callback; that an unchanged token causes no request and no callback; and that a failed unregistration does not block the new token. Running the same cases with a null listener should complete without an exception. All the new methods are private, so callers keep the signatures they use today.

@@ -208,42 +208,45 @@
             FirebaseMessaging
                 .getInstance()
                 .getToken()
-                .addOnSuccessListener(token -> {
-                    // When the token equals the saved ID nothing is sent and completionListener is
-                    // not called. When they differ, registration goes ahead whatever
-                    // unregisterCompleted reports. Example: the saved ID is empty and a token
-                    // arrives, so unregister reports success straight away and the token is then
-                    // sent with enabled set to true.
-                    if (!token.equals(getSavedRegistrationId())) {
-                        // Before registering a new ID, we need to unregister the old ID from FenreVel backend
-                        unregister(unregisterCompleted -> sendRegistrationIdToBackend(token, true, registeredWithBackend -> {
-                            // Registered devices should subscribe to push channels
-                            if (registeredWithBackend) {
-                                // Channel registration and the Braze hand-off happen only after
-                                // the backend has accepted the token.
-                                pushNotificationHandling.registerChannels();
-                                // The Braze push registration happens only when the Braze
-                                // sub-config in the app config has its SDK enabled.
-                                if (FenreVelApp.getAppConfig()
-                                        .getSubConfig(JvmClassMappingKt.getKotlinClass(BrazeSubConfig.class))
-                                        .getBrazeSdkEnabled()) {
-                                    BrazePushManager.setRegisteredPush(context, token);
-                                }
-                            }
-                            if (completionListener != null) {
-                                completionListener.completed(registeredWithBackend);
-                            }
-                        }));
-                    } else {
-                        logger.log(Log.DEBUG, TAG, "No need to register for push notifications.");
-                    }
-                });
+                .addOnSuccessListener(token -> registerToken(token, completionListener));
         } catch (Exception ex) {
             // A synchronous failure is reported to the listener as unsuccessful.
             logger.logException(Log.ERROR, TAG, ex);
-            if (completionListener != null) {
-                completionListener.completed(false);
+            reportOutcome(completionListener, false);
+        }
+    }
+
+    private void registerToken(final String token, final RegistrationListener completionListener) {
+        // When the token equals the saved ID nothing is sent and completionListener is not called.
+        if (token.equals(getSavedRegistrationId())) {
+            logger.log(Log.DEBUG, TAG, "No need to register for push notifications.");
+            return;
+        }
+
+        // Before registering a new ID, we need to unregister the old ID from the backend.
+        // Registration then goes ahead whatever unregisterCompleted reports. Example: the saved ID
+        // is empty and a token arrives, so unregister reports success straight away and the token
+        // is then sent with enabled set to true.
+        unregister(unregisterCompleted -> sendRegistrationIdToBackend(token, true, registeredWithBackend -> {
+            if (registeredWithBackend) {
+                subscribeToPush(token);
             }
+            reportOutcome(completionListener, registeredWithBackend);
+        }));
+    }
+
+    /**
+     * Registered devices should subscribe to push channels. Call this only after the backend has
+     * accepted the token.
+     */
+    private void subscribeToPush(final String token) {
+        pushNotificationHandling.registerChannels();
+        // The Braze push registration happens only when the Braze sub-config in the app config has
+        // its SDK enabled.
+        if (FenreVelApp.getAppConfig()
+                .getSubConfig(JvmClassMappingKt.getKotlinClass(BrazeSubConfig.class))
+                .getBrazeSdkEnabled()) {
+            BrazePushManager.setRegisteredPush(context, token);
         }
     }
 
@@ -265,8 +268,8 @@
         String registrationId = getSavedRegistrationId();
         if (!TextUtils.isEmpty(registrationId)) {
             sendRegistrationIdToBackend(registrationId, false, listener);
-        } else if (listener != null) {
-            listener.completed(true);
+        } else {
+            reportOutcome(listener, true);
         }
     }
 
@@ -279,9 +282,7 @@
         if (!isAuthorised()) {
             logger.log(Log.ERROR, TAG, "sendRegistrationIdToBackend called from a non-logged in context!");
             setSavedRegistrationId(null);
-            if (listener != null) {
-                listener.completed(false);
-            }
+            reportOutcome(listener, false);
             return;
         }
 
@@ -296,9 +297,7 @@
 
                 setPushNotificationsEnabled(enablePushNotifications);
                 setSavedRegistrationId(enablePushNotifications ? registrationId : null);
-                if (listener != null) {
-                    listener.completed(true);
-                }
+                reportOutcome(listener, true);
                 for (DeviceIdChangeListener l : listeners) {
                     l.onDeviceIdChange(enablePushNotifications ? registrationId : "");
                 }
@@ -310,9 +309,7 @@
                 // the last successful call.
                 logger.log(Log.WARN, TAG, (enablePushNotifications ? "Device registration failed: " : "Device unregistration failed: ")
                     + ErrorUtil.getErrorMessage(response, error));
-                if (listener != null) {
-                    listener.completed(false);
-                }
+                reportOutcome(listener, false);
             }
         };
 
@@ -341,6 +338,16 @@
         gcmRegistrationIdSaver.setSavedRegistrationId(registrationId);
     }
 
+    /**
+     * Tells the listener how a register or unregister call ended. The listener is optional, so
+     * without one the outcome is simply dropped.
+     */
+    private static void reportOutcome(final RegistrationListener listener, final boolean successful) {
+        if (listener != null) {
+            listener.completed(successful);
+        }
+    }
+
     @Override
     public void startNotificationFragment(Activity activity) {
         NotificationsFragment.start(activity, sessionManager);
